When a nickname change fails, the text the user typed is gone: the dialog has already closed, and tapping the nickname again opens an empty field. Until a submitted nickname is accepted, reopening the dialog should offer it again so the user can retry without retyping.

The confirm action trims the input, hands it to userUpdateName and dismisses the dialog as soon as the request is queued. From then on, until an answer arrives, the typed text lives only in the request's name parameter and in the argument captured by the response listener. If the server refuses it or the network drops, the next dialog is built from scratch with nothing but its placeholder. For a long nickname on a poor connection, every retry means typing it all again.

I keep the submitted name in a field of the activity, set just before the request goes out and cleared in onSucceed. The alternative is to hold the dialog open until the answer arrives, but then the confirm button could be tapped twice, and a late answer would have to deal with a dialog whose activity may be gone. Reopening the dialog from the failure callback has the same lifetime problem and would interrupt the user. Remembering the text leaves the present timing of the dialog alone.

Say the user enters "  Tom " and the request fails. Today the next dialog is empty; with the change it contains "Tom" with the cursor after the last letter. If the request succeeds, the next dialog is empty, as it is now. Requests can overlap: if "Tom" is sent, then "Tim", and the answer for "Tom" comes first, clearing blindly would lose "Tim". So onSucceed forgets the name only when it equals the one that was accepted. I fill the input after show(), when the dialog's content has certainly been built.

Cancelling a refilled dialog keeps the remembered name, since it still has not been saved, and an empty input is rejected before anything is remembered. The field does not survive recreation of the activity, which I accept for such a small convenience. A test should pin down the failed, successful and overlapping cases, and also that reopening while a request is still pending shows the submitted name.

@@ -37,6 +37,10 @@
  * 个人信息: 头像、昵称、手机号和身份. 点昵称可修改, 改好后保存在登录信息里并通知其它页面刷新.
  */
 public class PersonalActivity extends BasicActivity<ActivityPersonalBinding> {
+
+    // The nickname submitted last and not yet accepted by the server, or null. The edit dialog
+    // offers it again, so a failed change can be retried without retyping.
+    private String unsavedName;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +91,7 @@
                             // correct the name.
                             return;
                         }
+                        unsavedName = name;
                         userUpdateName(name);
                         // The dialog closes once the request is queued, before the server answers;
                         // the outcome is reported by toast.
@@ -94,6 +99,11 @@
                     }
                 })
                 .show();
+        if (unsavedName != null) {
+            // Filled in after show(), when the dialog content exists; the cursor goes to the end.
+            builder.getEditText().setText(unsavedName);
+            builder.getEditText().setSelection(unsavedName.length());
+        }
     }
 
     /**
@@ -114,6 +124,10 @@
             @Override
             public void onSucceed(int what, Result<String> result) {
                 super.onSucceed(what, result);
+                // A different name submitted in the meantime is still waiting for its own answer.
+                if (name.equals(unsavedName)) {
+                    unsavedName = null;
+                }
                 // Local state changes only after success, in this order: memory, then persistence,
                 // then the layout, then other screens.
                 bean.setName(name);
